Callers of the orientation parser only get the raw metadata value, a number from 1 to 8, and each of them has to know on its own which values mean a quarter turn, a half turn or a mirrored image. They also cannot tell a picture with no orientation entry from one whose entry holds 0, because both read back as 0. The parser should report, after parsing, whether an orientation entry was present at all. It should also report the clockwise turn and the horizontal flip needed to show the image upright. Existing uses of getOrientation must behave as before.

Today the parser finds the marker, settles the byte order, reads the entry count of the first IFD and walks its 12-byte entries. For each entry whose tag reads as 274 it stores the two bytes at offset 8 into orientation. getOrientation hands that number back, and it stays 0 when nothing matched. The one known caller builds a fresh parser, calls parse on a buffer and returns getOrientation. So the only thing the program learns from all this is the bare value.

That value is not directly useful for drawing. The metadata standard defines eight values, and four of them involve a mirror. Each place that shows an image has to turn 6 into a quarter turn clockwise, 3 into a half turn and so on. The mirrored cases are easy to get wrong. The parser is the part of the program that already knows it is reading this tag, so it is the natural home for the translation.

The second gap is smaller but real. readIfdEntries stores whatever it reads and parse returns true whether or not the tag matched. The comment next to that return says so plainly. A caller that sees 0 cannot tell a missing tag from a malformed entry that holds 0. I want a flag that readIfdEntries sets when it meets tag 274, read through hasOrientation. It goes in a new orientationFound field beside orientation. It starts false and flips to true at the same moment the value is stored. A later duplicate entry still overwrites the value, as the existing comment says, and the flag simply stays true.

For the translation I add getRotationDegrees and isMirrored. Both are pure functions of the stored orientation. The standard numbers the eight cases, so I give them private named constants, from ORIENTATION_FLIP_HORIZONTAL at 2 through ORIENTATION_ROTATE_270 at 8. That way the switch cases read as meanings rather than digits. They are compile-time int constants, so they work as case labels. They stay private, because the new methods already carry their meaning outward and I do not want to widen the class's surface beyond that.

The mapping follows the usual convention for upright display. Values 6 and 7 give 90, 3 and 4 give 180, 8 and 5 give 270, and everything else gives 0. Values 2, 4, 5 and 7 are mirrored. I checked that the pairs compose correctly when the horizontal flip is applied first and the turn second. A flip followed by a half turn is a vertical flip, which is value 4. A flip followed by a 270-degree clockwise turn maps a point to its transpose, which is value 5. A flip followed by a 90-degree turn gives the transverse, value 7. The javadoc states that order, so callers apply the two steps the right way round.

I considered returning a small object or a matrix that describes the whole correction. The file has no such type, the caller works with plain ints, and two accessors are easier to wire into existing drawing code. I also considered rejecting values outside 1 to 8 inside readIfdEntries. That would change what getOrientation returns for odd data, which the task does not ask for. So out-of-range values still come back unchanged from getOrientation. The new methods treat them like value 1: no turn and no mirror.

An example in big-endian data: an entry whose tag bytes are 0x01, 0x12 and whose value bytes at offset 8 are 0x00, 0x06. Under the present code getOrientation gives 6 and nothing else is available. With the new code getOrientation still gives 6, hasOrientation gives true, getRotationDegrees gives 90 and isMirrored gives false. With value bytes 0x00, 0x05 the answers become 5, true, 270 and true. When no entry carries tag 274, all four read 0, false, 0 and false. When an entry carries tag 274 with value 0, the answers are 0, true, 0 and false, which the caller can now tell apart from the missing case.

Edge cases are few. parseExif catches out-of-range reads on truncated data. If the read of the value bytes at entry plus 8 throws, the assignment never happens, and my flag is set together with the assignment after that read, so it cannot claim a value that was never stored. The flag is not reset at the start of parse, and neither is orientation today. A reused parser keeps both from an earlier buffer, which keeps the two consistent with each other. The caller creates a new parser per buffer anyway, and I leave the reuse behaviour alone rather than change getOrientation's results as a side effect.

Comments need mending. The class header says getOrientation returns the last value found, 0 if none. That remains true, but I extend it to name hasOrientation and the two translating accessors. The comment on the final return in parse says it returns true even without an orientation entry. It stays true, and I add that hasOrientation is how to tell the cases apart. The comment in readIfdEntries about later entries overwriting earlier ones gains a note that the flag records the match.

Nothing about the byte handling changes. readUnsignedShort, the marker search, the byte-order check and the fixed IFD position stay as they are. parse and parseExif return exactly what they return today. The lines the caller runs, construction, parse and getOrientation, compile and yield the same numbers.

A test should pin the full table. Build a minimal buffer with the marker, two padding bytes, "MM", and at the IFD position a count of 1 and one entry with tag 274. Then check each value from 1 to 8 against the expected degrees and mirror flag. Repeat one case with "II" ordering. Add a buffer with a different tag to check that hasOrientation is false and the other accessors report 0 and false. Add one with tag 274 and value 0 to check that hasOrientation is true while getRotationDegrees is 0. Add one value above 8 to confirm it passes through getOrientation untouched and maps to no turn and no mirror.

@@ -3,7 +3,9 @@
  * marker and reads the byte-order mark six bytes past it. It then reads the first IFD's entry
  * count and walks its 12-byte entries. parse sets byteOrder and entryCount, which
  * readUnsignedShort and readIfdEntries rely on, so those helpers only make sense after it.
- * getOrientation returns the last value found, 0 if none. parseExif wraps parse and turns
+ * getOrientation returns the last value found, 0 if none. hasOrientation tells whether any
+ * orientation entry was met, and getRotationDegrees and isMirrored translate the value into the
+ * clockwise turn and horizontal flip that show the image upright. parseExif wraps parse and turns
  * out-of-range reads on truncated data into false.
  */
 package com.huawei.weLink.util;
@@ -11,6 +13,14 @@
 import com.huawei.ecs.mtk.log.LogUI;
 
 public class ExifParser {
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * 0 for little-endian and 1 for big-endian, as readUnsignedShort interprets it.
      */
@@ -18,9 +28,58 @@
     private int entryCount = 0;
     private final byte[] exifMarker = {69, 120, 105, 102};
     private int orientation = 0;
+    /**
+     * Set once an orientation entry has been read, so a stored 0 can be told apart from a
+     * missing tag.
+     */
+    private boolean orientationFound = false;
 
     public int getOrientation() {
         return this.orientation;
+    }
+
+    /**
+     * Tells whether the last parse met an orientation entry at all.
+     */
+    public boolean hasOrientation() {
+        return this.orientationFound;
+    }
+
+    /**
+     * Clockwise turn, in degrees, that shows the image upright once any horizontal flip from
+     * isMirrored has been applied first. Returns 0 when no entry was found or the value lies
+     * outside 1 to 8.
+     */
+    public int getRotationDegrees() {
+        switch (this.orientation) {
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the image has to be mirrored horizontally before it is turned by
+     * getRotationDegrees. Returns false when no entry was found or the value lies outside 1 to 8.
+     */
+    public boolean isMirrored() {
+        switch (this.orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean parse(byte[] data) {
@@ -62,7 +121,8 @@
         // magic and offset fields.
         int ifdStart = tiffStart + 2 + 6;
         this.entryCount = readUnsignedShort(data, ifdStart);
-        // Returns true even when no orientation entry is present.
+        // Returns true even when no orientation entry is present; hasOrientation tells the two
+        // cases apart.
         return readIfdEntries(data, ifdStart + 2);
     }
 
@@ -98,8 +158,10 @@
             int entry = (i * 12) + offset;
             if (readUnsignedShort(data, entry) == 274) {
                 // An entry's value field starts 8 bytes in, and a short value sits in its first
-                // two bytes. A later matching entry overwrites an earlier one.
+                // two bytes. A later matching entry overwrites an earlier one. The flag is set only
+                // after the value has been read, so a truncated entry leaves it unset.
                 this.orientation = readUnsignedShort(data, entry + 8);
+                this.orientationFound = true;
             }
         }
         return true;
